Several checks in the resource tests fail with messages that don't help. If the interface style string holds an unexpected value, the failure names neither the value nor the allowed set. Colours are reported as negative decimal ints. An R field whose id resolves to nothing stops the loop with an exception that doesn't name the field. Failures should say what was found and for which resource.

In valuesReadThroughR the interface style is checked with a bare assertTrue around a list contains call, so a wrong value gives an AssertionError with no message at all. The colour checks pass ints to assertEquals, and ARGB colours with full alpha are negative. A mismatch against 0xFF023C69 that got plain black would read "expected:<-16630679> but was:<-16777216>", and nobody can read that as a colour. The theme check also leans on the default of 0 from getColor to catch an AppTheme that sets no colorPrimary. That works, but the failure then just says 0 was returned instead of saying the attribute is missing.

For the style, I read the string into a local once and put it in the message along with the three allowed values. A value of "system" then fails with: expo_system_ui_user_interface_style is "system", not one of light, dark, automatic. For the colours, I compare #AARRGGBB text built with String.format("#%08X", ...). Formatting a negative int with %X gives its unsigned hex, so the expected side is exactly "#FF023C69" and black would show as "#FF000000". This is the same equality as before, only easier to read. I prefer it to keeping the ints and adding a message, because JUnit's own expected/but was text would still show decimals. For the theme, I add an assertTrue on attributes.hasValue(0) with the message "AppTheme does not set android:colorPrimary" before the hex comparison. That is a stricter check, not a looser one. I reword the comment about the default of 0 to match, since the missing-attribute case is now caught by its own assertion.

In everyIdOfRResolvesToItsTypeAndName, field.toString() is already the message on both assertEquals calls. But getResourceTypeName and getResourceEntryName throw Resources.NotFoundException when an id resolves to nothing. That exception escapes the loop before any assertion runs. Its text probably names only the numeric id, so I would have to map it back to a field by hand. I make both lookups inside a try, and on NotFoundException throw an AssertionError that names the field and the id in hex, with the original exception kept as the cause. Then both assertEquals calls compare against the looked-up strings. A field that resolves still gets exactly the same two checks with the same messages. The only difference is that both lookups happen before either comparison, and that ordering doesn't change any outcome.

There are edge cases to handle. Integer.toHexString also prints negative ids as unsigned, and an id like 0x7f0e0001 shows as 7f0e0001. Catching only NotFoundException means any other failure, such as an IllegalAccessException from getInt, still propagates as before. AssertionError(String, Throwable) is standard since Java 7, and Resources is already imported, so no import changes.

The tests themselves pin down the behaviour. When all resources match, every test passes as it does today. Any mismatch in the reworked checks now fails with a message that names the resource and shows the found value in readable form.

@@ -29,16 +29,24 @@
     assertEquals("Wiring", resources.getString(R.string.app_name));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
-    assertTrue(Arrays.asList("light", "dark", "automatic")
-        .contains(resources.getString(R.string.expo_system_ui_user_interface_style)));
-    assertEquals(0xFF023C69, resources.getColor(R.color.colorPrimary, null));
+    String style = resources.getString(R.string.expo_system_ui_user_interface_style);
+    assertTrue("expo_system_ui_user_interface_style is \"" + style
+        + "\", not one of light, dark, automatic",
+        Arrays.asList("light", "dark", "automatic").contains(style));
+    // Colours are compared as #AARRGGBB text so that a failure shows them as they are written in
+    // the resources rather than as negative decimal ints.
+    assertEquals("colorPrimary", "#FF023C69",
+        String.format("#%08X", resources.getColor(R.color.colorPrimary, null)));
 
     // A fresh theme applies AppTheme so that its android:colorPrimary can be read; index 0 matches
-    // the one-entry attribute array, and the default of 0 would fail the check if AppTheme set
-    // nothing.
+    // the one-entry attribute array, and a missing value is reported as such before the colours
+    // are compared.
     TypedArray attributes = resources.newTheme().obtainStyledAttributes(
         R.style.AppTheme, new int[] {android.R.attr.colorPrimary});
-    assertEquals(resources.getColor(R.color.colorPrimary, null), attributes.getColor(0, 0));
+    assertTrue("AppTheme does not set android:colorPrimary", attributes.hasValue(0));
+    assertEquals("AppTheme android:colorPrimary",
+        String.format("#%08X", resources.getColor(R.color.colorPrimary, null)),
+        String.format("#%08X", attributes.getColor(0, 0)));
     attributes.recycle();
   }
 
@@ -52,8 +60,17 @@
         // against entry Theme.App.SplashScreen; other types keep the field name.
         String name = type.getSimpleName().equals("style")
             ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(field.toString(), name, resources.getResourceEntryName(id));
+        String typeName;
+        String entryName;
+        try {
+          typeName = resources.getResourceTypeName(id);
+          entryName = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(field + " holds id 0x" + Integer.toHexString(id)
+              + ", which resolves to no resource", e);
+        }
+        assertEquals(field.toString(), type.getSimpleName(), typeName);
+        assertEquals(field.toString(), name, entryName);
       }
     }
   }
